The client can pass any object to the network's send-to-server helper, including the client-bound map sync and edit result packets. These would go out in the wrong direction and fail somewhere far from the caller. Sending should accept only the server-bound claim and road edits, and fail at once for anything else.

Today `sendToServer` hands its argument straight to `CHANNEL.sendToServer`, and the header comment promises it sends "any registered packet object from the client". Of the five registered types, only `ClaimEditPacket` and `RoadEditPacket` are registered with `PLAY_TO_SERVER`. `SyncMapDataPacket`, `ClaimEditResultPacket` and `RoadEditResultPacket` are `PLAY_TO_CLIENT`. Suppose a `ClaimEditResultPacket` reaches `sendToServer`. It is still encoded with its registered encoder and written to the connection, and the receiving side probably refuses it because of the direction mismatch. That failure is logged on the wrong machine, and the sending code gets no hint. An unregistered object or null fails later inside the channel with a less helpful error.

The editor state probably only ever sends the two edit packets through this helper, so I want `sendToServer` to enforce that directly. It should throw an `IllegalArgumentException` that names the offending class, or says null. I'll expose the check as a small public `isServerBound(Object)` so callers can ask before sending. I considered recording each type's `NetworkDirection` in a map during `init` and looking it up at send time. That needs extra mutable state, and it ties sending to `init` having run. With only two server-bound types in a fixed registration list, a pair of `instanceof` tests is clearer. If a new server-bound type is added later, it has to be added to both the registration block and this check. I'll say so in the method's comment.

Examples: `sendToServer` with a `RoadEditPacket` passes the check and reaches `CHANNEL.sendToServer` as before. `sendToServer` with a `SyncMapDataPacket` used to be sent. Now it throws `IllegalArgumentException` with the message "Not a server-bound packet: " followed by the class name. For null, `instanceof` is false and the message ends in "null", so there is no `NullPointerException` from `getClass`. The method references `MeltatiaNetwork::sendToServer` still fit a `Consumer`-style parameter because the signature is unchanged.

The header comment has to say that only the claim and road edits are sent and that anything else is rejected. A test should cover:
- a claim edit and a road edit are still sent;
- each of the three client-bound types throws;
- null throws with a readable message.

@@ -4,7 +4,7 @@
  * packets are passed to. Until init supplies handlers, the NOOP defaults drop every packet.
  * Client-bound packets (map sync, claim result and road result) go to the client handler, while
  * server-bound edits go to the server handler along with the network context. sendToServer sends
- * any registered packet object from the client.
+ * only the server-bound claim and road edits from the client and rejects any other object.
  */
 package com.meltatia.elysianmaps.common.network;
 
@@ -90,8 +90,23 @@
         registered = true;
     }
 
+    /**
+     * Rejects anything that is not a server-bound packet instead of sending it in the wrong
+     * direction.
+     */
     public static void sendToServer(Object packet) {
+        if (!isServerBound(packet)) {
+            throw new IllegalArgumentException("Not a server-bound packet: "
+                    + (packet == null ? "null" : packet.getClass().getName()));
+        }
         CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * True for the packet types registered as PLAY_TO_SERVER in init; keep the two in step.
+     */
+    public static boolean isServerBound(Object packet) {
+        return packet instanceof ClaimEditPacket || packet instanceof RoadEditPacket;
     }
 
     private static void handleSync(SyncMapDataPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
